Binding the post detail screen over a view tree that is already filled can pick up the wrong views. The screen's own lookups search everything, including the author row, the poll option rows and the comment rows. If a row reuses an id such as likesText or sendButton and comes first, the field silently points at the row's view. The screen's fields should only ever refer to the screen's own views; a view that exists only inside one of those three containers must not be taken for one. Binding a freshly inflated screen must give the same views as before.

The constructor fills every field by calling findViewById on the root. That call searches depth first, in child order, and returns the first view whose id matches. Ids are only unique by convention within one layout, so the result is right only as long as no other layout's views sit in the tree ahead of the wanted one.

The code already knows about this hazard in one direction. The comment above the nameContainer lookup explains that the author-row ids are searched only within that subtree, so they cannot match a same-named id elsewhere on the screen. The opposite direction is open: the screen's own ids are searched across the whole tree, which includes the inside of the author row, the children of pollOptions and the rows of commentsList. The header comment says the author row's children belong to the nested object, yet the outer lookups still wander through them.

For a tree that has just been inflated this probably never shows, because pollOptions and commentsList have most likely not received their rows yet. The bind method, however, accepts any View, and nothing about it says the screen must be empty. Once the poll and the comments are populated, the tree contains views from other layouts, and names like likeIcon, likesText or postText are exactly the kind a row layout would also use. Whether a current row layout really shares one of these ids still has to be checked, but the binding should not depend on that.

Take a screen where pollOptions holds one option row containing a TextView with the id likesText, and the screen's own likesText follows pollOptions. Today root.findViewById(R.id.likesText) enters pollOptions first and returns the row's TextView, so the like count would be written into a poll option. If the row used the id likeIcon on a TextView instead, the assignment to the ImageView field would fail with a ClassCastException. With the new lookup, the walk reaches pollOptions, sees that its id is not the wanted one, does not go inside, moves on to the next sibling and returns the screen's own view in both cases.

The other example is the ordinary one: pollOptions and commentsList are empty and the author row holds only its own ids. The old search finds nothing of interest in those containers and carries on; the new one skips them and carries on. Both visit the remaining views in the same order and check a view's own id before its children, so every field gets the same object. That matters because FeedDetailActivity is built on this binding and CallbackDispatcher reads it from the activity's binding field. The public fields keep their names and types.

I considered copying the nameContainer approach and searching each field inside its section, for instance the button inside toolbar and the counts inside nestedScrollView. That ties the class to the exact nesting of the layout, and moving a view between sections would turn a field into null. It also would not solve the problem, since pollOptions probably sits in the same section as the like and comment counts, so its rows would still be searched. Naming the three containers whose content belongs to someone else is a smaller assumption, and it follows from what this screen is made of.

The containers themselves must still be found, because nameContainer, pollOptions and commentsList are looked up like everything else. That is why findOwn compares the id of the view first and only then decides whether to descend. The nested binding is unaffected: it receives the nameContainer view and does its own searching below it. The containers are recognised by comparing ids with ==, which works whether or not the R.id values are compile-time constants.

One consequence is deliberate. If a screen-level id existed only inside one of the three containers, the old search would return that inner view and the new one returns null. Going by the header comment, the author row's children are reached through the nested object, so none of the screen's fields should live there, and option and comment rows can occur many times, so a single field could not stand for one sensibly. I record the rule in the header comment so that nobody later places a screen-level view inside these containers and wonders why it is missing.

A test should build a populated tree and call bind on it: an option row with a likesText view ahead of the real one, and a comment row with a sendButton view ahead of the real one. It should assert that both fields are the screen's instances, and that pollOptions and commentsList are still found. A second case should bind an unfilled screen and compare each field with what findViewById on the root returns, which pins down that the ordinary path has not moved.

@@ -4,7 +4,9 @@
  * comment list, and the comment input with its send button. The author row is not a plain view but
  * a nested FeedNameContainerBinding built over the view with id nameContainer, so its own children
  * are reached through that object. All lookups happen once in the constructor and the final fields
- * never change afterwards.
+ * never change afterwards. The lookups skip whatever lies inside the author row, the poll options
+ * and the comment list, since those views come from other layouts and may reuse this screen's ids;
+ * a view of the screen itself must therefore not be placed inside one of these containers.
  */
 package databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -48,25 +51,25 @@
 
     public FeedDetailActivityBinding(@NonNull View root) {
         super(root);
-        toolbar = root.findViewById(R.id.toolbar);
-        backButton = root.findViewById(R.id.backButton);
-        titleText = root.findViewById(R.id.titleText);
-        nestedScrollView = root.findViewById(R.id.nestedScrollView);
-        detailContent = root.findViewById(R.id.detailContent);
-        contentLayout = root.findViewById(R.id.contentLayout);
+        toolbar = findOwn(root, R.id.toolbar);
+        backButton = findOwn(root, R.id.backButton);
+        titleText = findOwn(root, R.id.titleText);
+        nestedScrollView = findOwn(root, R.id.nestedScrollView);
+        detailContent = findOwn(root, R.id.detailContent);
+        contentLayout = findOwn(root, R.id.contentLayout);
         // bind runs findViewById again inside the nameContainer view, so the author-row ids are
         // searched only within that subtree and cannot match a same-named id elsewhere on the
         // screen.
-        nameContainer = FeedNameContainerBinding.bind(root.findViewById(R.id.nameContainer));
-        postText = root.findViewById(R.id.postText);
-        postImage = root.findViewById(R.id.postImage);
-        pollOptions = root.findViewById(R.id.pollOptions);
-        likeIcon = root.findViewById(R.id.likeIcon);
-        likesText = root.findViewById(R.id.likesText);
-        commentsText = root.findViewById(R.id.commentsText);
-        commentsList = root.findViewById(R.id.commentsList);
-        commentInput = root.findViewById(R.id.commentInput);
-        sendButton = root.findViewById(R.id.sendButton);
+        nameContainer = FeedNameContainerBinding.bind(findOwn(root, R.id.nameContainer));
+        postText = findOwn(root, R.id.postText);
+        postImage = findOwn(root, R.id.postImage);
+        pollOptions = findOwn(root, R.id.pollOptions);
+        likeIcon = findOwn(root, R.id.likeIcon);
+        likesText = findOwn(root, R.id.likesText);
+        commentsText = findOwn(root, R.id.commentsText);
+        commentsList = findOwn(root, R.id.commentsList);
+        commentInput = findOwn(root, R.id.commentInput);
+        sendButton = findOwn(root, R.id.sendButton);
     }
 
     /**
@@ -86,4 +89,31 @@
     public static FeedDetailActivityBinding bind(@NonNull View view) {
         return new FeedDetailActivityBinding(view);
     }
+
+    /**
+     * Searches in the same order as findViewById, but never inside a container whose children come
+     * from another layout. The container itself can still be found.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOwn(@NonNull View view, @IdRes int id) {
+        if (view.getId() == id) {
+            return (T) view;
+        }
+        if (!(view instanceof ViewGroup) || holdsOtherLayout(view.getId())) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = findOwn(group.getChildAt(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsOtherLayout(@IdRes int id) {
+        return id == R.id.nameContainer || id == R.id.pollOptions || id == R.id.commentsList;
+    }
 }
